The settings screen title only works one level deep. Opening a sub-screen shows that screen's title, and the settings title comes back once every sub-screen is closed. When a sub-screen opens another screen, for example the logout confirmation opened from the account screen, going back leaves the deeper screen's title on the toolbar. After the activity is recreated, only the visible title survives, so the screens beneath it are no better off. The toolbar should always name the screen that is actually showing, at any depth, both when going back and after recreation.

Today the activity tracks a single title. onPreferenceStartFragment calls setTitle(pref.getTitle()) as soon as it queues the replace transaction. The back stack listener only acts when getBackStackEntryCount() reaches 0, and then it sets R.string.title_activity_settings. onSaveInstanceState stores getTitle() under TITLE_TAG, and onCreate reads that one value back. Nothing records which title belonged to which back stack entry, so when a pop leaves one or more entries on the stack there is nothing to go back to.

Take two nested screens whose preference titles are, say, "Account" and "Logout". Opening both leaves the back stack at two entries with the title "Logout". Popping once leaves one entry. The listener sees a count of 1 and does nothing, so "Logout" stays on the toolbar while the account screen is showing. Popping again reaches 0, and only then does the settings title appear. The same holds for Up, because onSupportNavigateUp uses popBackStackImmediate and relies on the same listener. It also holds for the cancel button of the logout confirmation, because onClickCancelLogout goes through onBackPressed.

To fix this I keep the titles next to the back stack. An instance ArrayList<CharSequence> holds one title per entry, oldest first, so element i belongs to back stack entry i and the last element is the visible screen's title. onPreferenceStartFragment appends pref.getTitle() to it. The listener no longer special-cases zero. Instead it calls a single method that first trims the list down to the current entry count. It then sets the settings title when the count is 0 and the last remaining title otherwise. That one rule covers forward navigation, single pops and multi-entry pops.

I looked at other options. One is to use the back stack entry's own name by passing the title to addToBackStack instead of null, then read it back from getBackStackEntryAt. But names are Strings, so any styling in a CharSequence title would be lost, and the name becomes part of the fragment manager's state, which other code may pop by name someday. Another is to let each fragment set its own title in onViewCreated. That would touch every nested fragment class, and the plain preference fragments here only inflate XML. A list owned by the activity keeps the whole rule in one place, next to the code that already owns the title.

I append to the list after commit() returns, not before. commit() throws when called after state has been saved, and appending first would leave a title with no entry. The transaction itself runs later on the main thread, so by the time the listener fires the list already holds the new title and the count matches. The immediate setTitle(title) call stays, so the toolbar still changes as soon as the screen is queued, exactly as it does now.

Recreation needs the whole list, not just the visible title. onSaveInstanceState keeps writing TITLE_TAG as before and also writes a copy of the list under a new bundle key with putCharSequenceArrayList. This is only instance state in a Bundle, not preferences or anything a server reads, so nothing stored elsewhere changes. In onCreate the restoring branch still assigns savedInstanceStateGlobal as before. It then hands the bundle to a restore method instead of calling setTitle directly.

The restore has to match the list to the back stack that the fragment manager restores. I expect super.onCreate to have restored the back stack entries already, so getBackStackEntryCount() is meaningful at that point, and a test should confirm this. When the count is 0, the restore sets the single saved title, exactly as today, and leaves the list empty. When the count is positive and the saved list has exactly that many elements, it adopts the list and applies the rule. When the list is missing or its size differs, the lower titles are unknown. In that case I fill every entry with the visible saved title, so the invariant of one title per entry holds again. At worst a lower screen then keeps the title of the screen that was on top, which is no worse than what happens now.

The sync method also guards the case where the list is shorter than the stack. That should not happen once restore pads the list, but if it does, the method leaves the current title alone instead of indexing out of range. Trimming only ever removes from the end, which matches how pops remove the newest entries.

A null preference title is possible if a preference names a fragment but has no title. Today that reaches setTitle(null) directly. With the list, a null element is stored, saved and restored, and setTitle(null) is called whenever that screen is opened or is on top again after a pop, so I keep that behaviour rather than invent a fallback.

Here is the example under the new lines. Opening "Account" then "Logout" gives the list ["Account", "Logout"] with two entries. One pop leaves one entry, the list is trimmed to ["Account"], and the title becomes "Account". A second pop leaves zero entries and an empty list, and the title becomes R.string.title_activity_settings as today. If the activity is recreated while both screens are open, the bundle carries ["Account", "Logout"] and the restored stack has two entries, so the title is "Logout". After one pop it is "Account" again, where today it would stay "Logout".

AccountFragment casts its activity to SettingsActivity and sets the support action bar title to R.string.title_activity_settings itself, probably from its view setup. I leave it untouched. Whether its write or the listener's write wins when going back to it depends on when the fragment manager reports the back stack change relative to recreating the fragment's view, and that still has to be checked on a device. The cast and getSupportActionBar() keep working unchanged, and MainActivity still starts the activity with a plain Intent.

Several comments become false and need updating. The file header describes a title that only resets when the stack empties. The onCreate comment says only "the title" needs restoring. The TITLE_TAG javadoc describes the only saved value. The comment in onPreferenceStartFragment says the listener resets the title once the stack is empty. The Up and cancel-logout comments also gain a sentence saying the screen underneath gets its title back. The only new import is java.util.ArrayList.

A test should open two nested preference screens and go back once. It should assert the lower screen's title, then go back again and assert the settings title. It should also recreate the activity at depth two, check the top title, go back and check the lower title. It should recreate at depth zero and check that the saved title is used. Finally, it should check that Up behaves the same as Back at each depth.

@@ -1,8 +1,10 @@
 /*
  * Hosts the settings screens: a toolbar plus a frame that starts with a header preference
  * fragment. Each sub-screen is opened from a preference's fragment class name and pushed onto the
- * fragment back stack. The activity title follows the opened screen, is saved and restored across
- * recreation, and resets to the settings title whenever the back stack empties. Up pops a
+ * fragment back stack. The activity keeps the title of every pushed screen alongside the back
+ * stack, so the title always belongs to the screen on top: opening a screen shows its title,
+ * going back from a nested screen shows the title of the screen beneath it, and an empty back
+ * stack shows the settings title. The titles are saved and restored across recreation. Up pops a
  * sub-screen first and otherwise falls back to onBackPressed. The logout confirmation clears the
  * stored token, tries to bring the VPN tunnel down and opens the login screen.
  */
@@ -27,6 +29,8 @@
 import com.wireguard.android.backend.Backend;
 import com.wireguard.android.backend.Tunnel;
 
+import java.util.ArrayList;
+
 import ru.quarezo.privacydot.R;
 import ru.quarezo.privacydot.data.PersistentConnectionProperties;
 import ru.quarezo.privacydot.networking.wireguard.WgTunnel;
@@ -36,9 +40,22 @@
         implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
 
     /**
-     * Bundle key for the title, saved in onSaveInstanceState and read back in onCreate.
+     * Bundle key for the visible title, saved in onSaveInstanceState and read back in onCreate.
+     * It is used as is on the header screen and as the fallback for every entry when the saved
+     * list of titles does not match the restored back stack.
      */
     private static final String TITLE_TAG = "settingsActivityTitle";
+    /**
+     * Bundle key for the titles of the screens on the fragment back stack, one per entry and in
+     * stack order, saved in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String TITLE_STACK_TAG = "settingsActivityTitleStack";
+    /**
+     * Title of every screen pushed through onPreferenceStartFragment, oldest first. Element i
+     * belongs to back stack entry i, so the last element is the title of the visible sub-screen.
+     * It is trimmed whenever entries leave the back stack.
+     */
+    private final ArrayList<CharSequence> titleStack = new ArrayList<>();
     /**
      * Static, so it outlives this activity instance; it is assigned only when onCreate receives
      * saved state.
@@ -58,7 +75,8 @@
 
         setSupportActionBar(findViewById(R.id.settings_toolbar));
         // The header fragment is added only on a fresh start. After recreation the fragment
-        // manager restores the fragments itself, and only the title needs restoring.
+        // manager restores the fragments and the back stack itself, and only the titles need
+        // restoring.
         if (savedInstanceState == null) {
             getSupportFragmentManager()
                     .beginTransaction()
@@ -66,18 +84,16 @@
                     .commit();
         } else {
             savedInstanceStateGlobal = savedInstanceState;
-            setTitle(savedInstanceState.getCharSequence(TITLE_TAG));
+            restoreTitleStack(savedInstanceState);
         }
 
         getSupportFragmentManager().addOnBackStackChangedListener(
                 new FragmentManager.OnBackStackChangedListener() {
                     @Override
                     public void onBackStackChanged() {
-                        // Returning to the header screen restores the default title, because each
-                        // sub-screen sets its own title when opened.
-                        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                            setTitle(R.string.title_activity_settings);
-                        }
+                        // Every change of the back stack, forwards or backwards and at any depth,
+                        // derives the title again from the entries that are left.
+                        syncTitleWithBackStack();
                     }
                 });
 
@@ -93,6 +109,54 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putCharSequence(TITLE_TAG, getTitle());
+        outState.putCharSequenceArrayList(TITLE_STACK_TAG, new ArrayList<>(titleStack));
+    }
+
+    /**
+     * Rebuilds the per-entry titles after recreation and shows the one for the visible screen.
+     * The fragment manager has already restored the back stack at this point, so the saved list
+     * is only adopted when it has exactly one title per restored entry.
+     */
+    private void restoreTitleStack(@NonNull Bundle savedInstanceState) {
+        titleStack.clear();
+        CharSequence visibleTitle = savedInstanceState.getCharSequence(TITLE_TAG);
+        int entries = getSupportFragmentManager().getBackStackEntryCount();
+        if (entries == 0) {
+            // Header screen: the single saved title is all there is to restore.
+            setTitle(visibleTitle);
+            return;
+        }
+        ArrayList<CharSequence> saved =
+                savedInstanceState.getCharSequenceArrayList(TITLE_STACK_TAG);
+        if (saved != null && saved.size() == entries) {
+            titleStack.addAll(saved);
+        } else {
+            // Without a list that matches the restored back stack the titles of the lower
+            // screens are unknown. Every entry gets the title that was visible, so at worst a
+            // lower screen keeps the title of the screen that was on top.
+            for (int i = 0; i < entries; i++) {
+                titleStack.add(visibleTitle);
+            }
+        }
+        syncTitleWithBackStack();
+    }
+
+    /**
+     * Drops the titles of entries that have left the back stack and shows the title of the
+     * screen on top, or the settings title when only the header screen is left.
+     */
+    private void syncTitleWithBackStack() {
+        int entries = getSupportFragmentManager().getBackStackEntryCount();
+        while (titleStack.size() > entries) {
+            titleStack.remove(titleStack.size() - 1);
+        }
+        if (entries == 0) {
+            setTitle(R.string.title_activity_settings);
+        } else if (titleStack.size() == entries) {
+            setTitle(titleStack.get(entries - 1));
+        }
+        // Otherwise the title of the screen on top is unknown and the current title stays until
+        // the back stack empties.
     }
 
     @Override
@@ -110,7 +174,8 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up first pops a sub-screen. Only when nothing is left to pop does it fall through to
+        // Up first pops a sub-screen, and the back stack listener then shows the title of the
+        // screen underneath. Only when nothing is left to pop does it fall through to
         // onBackPressed and close with the custom transition.
         if (getSupportFragmentManager().popBackStackImmediate()) {
             return true;
@@ -144,16 +209,21 @@
                 .replace(R.id.settings_frame, fragment)
                 .addToBackStack(null)
                 .commit();
-        // The title changes as soon as the transaction is queued; the back stack listener resets
-        // it once the stack is empty again.
-        setTitle(pref.getTitle());
+        // The title is recorded only after commit has accepted the transaction, so a refused
+        // commit leaves no title without a matching back stack entry. The transaction runs later,
+        // and the back stack listener then finds one title per entry. Going back trims the list
+        // and shows the title of the screen that is left on top.
+        CharSequence title = pref.getTitle();
+        titleStack.add(title);
+        // The title still changes as soon as the transaction is queued.
+        setTitle(title);
         return true;
     }
 
     // Account fragment confirmation (Account -> Logout)
     public void onClickCancelLogout(View v) {
         // Back from the confirmation pops it off the fragment back stack, returning to the screen
-        // that opened it.
+        // that opened it, whose title the back stack listener puts back on the toolbar.
         onBackPressed();
     }
 
